The DOT rendering of a job turns dataset, recipe and partition ids into node names by swapping hyphens for underscores and nothing else. An id containing a dot, a space or a quote therefore gives a graph that Graphviz cannot read properly. Different partitions can also end up with the same name and be drawn as one node with the wrong edges. Any id should give valid DOT, and different partitions and generator tasks should always be separate nodes. Node names in the output may change for this; colours, shapes and which partitions are linked should not.

Every node in the DOT output is named from ids the job supplies. For a data partition the name is the full id of the FlowComputable, an underscore and the partition id, with both ids passed through cleanName. For a generator recipe it is the prefix task_, the recipe name, the full id of the first target, an underscore and the partition id. The result goes into the output bare, without quotes, so it has to satisfy the DOT rules for an unquoted identifier.

cleanName replaces hyphens and nothing else, and that is the first cause. An unquoted DOT identifier is made of letters, digits and underscores and must not begin with a digit, unless it is a plain number. A dot in the middle of a name, a space, a slash or a quotation mark all break that. With full id "sales.orders" and partition "p-1" the present code produces sales.orders_p_1, which Graphviz does not read as one identifier. Full ids that qualify a dataset with some prefix are probably common, so this is unlikely to be exotic input.

The second cause is that the naming loses information. Full id "sales-db" with partition "p-1" and full id "sales_db" with partition "p_1" both become sales_db_p_1. Even without hyphens the underscore used as a joiner is ambiguous: "a" with "b_c" and "a_b" with "c" both give a_b_c. These names are also what the set of already printed nodes is checked against, so the second partition is never declared, and its edges attach to the first one. The graph looks fine and is wrong, which is worse than one that fails to load.

Generator tasks have a variant of the same problem. The recipe name and the target's full id are concatenated with nothing between them, so recipe "load" writing "x" and recipe "loa" writing "dx", both with partition "p", are both called task_loadx_p. That name also equals the one given to a data partition whose full id is "task_loadx" and whose partition is "p", so a task and a dataset can merge.

The obvious small remedy is to let cleanName replace more characters with underscores. That cures the syntax errors but makes the merging worse, since every additional character folded into the underscore creates new pairs of ids that look alike. Numbering the nodes and carrying the real ids in labels would also work, but it needs a map threaded through the recursion, and the names would then depend on visiting order. I prefer names that are a pure function of the ids, because the same partition is named independently as a target of one activity and as a source of another, and both must agree.

So I use quoted DOT identifiers, where almost any character is allowed, and the class already has a quoted helper that wraps a string. The ids are joined with a vertical bar. Inside each id a backslash, a double quote or a vertical bar gets a backslash in front of it, with the backslash handled first so that the ones introduced for the other two are not doubled. A bar without an escape is then always a boundary between parts, and a quote without an escape is always the end of the name.

With those rules "sales.orders" and "p-1" give "sales.orders|p-1" including the quotes, which is a single valid identifier. The pair "sales-db" and "p-1" gives "sales-db|p-1", while "sales_db" and "p_1" give "sales_db|p_1", so they are two nodes. Likewise "a" with "b_c" becomes "a|b_c" and "a_b" with "c" becomes "a_b|c". Hyphens survive as written, which also makes the names easier to match with the ids in the job.

Task names become four parts: the word task, the recipe name, the first target's full id and the partition id. The two recipes above turn into "task|load|x|p" and "task|loa|dx|p". A data partition always has two parts, so it cannot equal a task name whatever its ids contain: a bar inside an id is escaped and does not count as a boundary. I keep reading the first target and the single partition value exactly as today, because how a generator with several targets should be treated is a different question.

The joining code has one trap. Deciding whether to write the separator by looking at whether the builder is still empty would drop the bar after an empty first id, and "" with "a" would then equal a lone "a". I track the first part with a boolean instead, the way appendAttrs does, so the number of boundaries always matches the number of parts.

The edge bookkeeping needs a look as well. linkIfNeeded builds its key from the source name, a hyphen and the target name, and its comment justifies that by saying cleaned names contain no hyphens. That reasoning stops being true once hyphens are kept. The key itself remains sound, because both names are quoted and inner quotes are escaped, so the closing quote shows where the source ends. The code there can stay, but the comment has to give the new justification, and the description of node names on printRecAsDOT needs a new example.

All the places that compute a partition name have to move together: the declaration of targets, the declaration of sources, and the two loops that link into targets. If one kept the old form, Graphviz would quietly create an extra undecorated node for the unknown name. Putting the rule in one helper for partitions and one for tasks removes that risk. The colour and shape attributes beside these calls stay as they are. The callers I know of log the indented listing through print, not the DOT form; anything that parses node names out of the DOT text would notice the difference.

Tests should go through printAsDOT with small stubbed jobs. One should use ids with a dot, a space, a quote and a backslash, and check that each name appears as one quoted, escaped identifier. Another should use the colliding pairs above and expect two declarations and separate edges. A third should check that a partition written by one activity and read by the next is still a single node, and a last one that a generator task stays distinct from a dataset whose id imitates its name.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The key joins the cleaned node names with a hyphen. cleanName leaves no hyphens in those
-     * names, so each key maps to exactly one source and target pair.
+     * The key joins the two quoted node names with a hyphen. Quotes inside a name are always
+     * escaped, so the closing quote shows where the source ends, and each key maps to exactly one
+     * source and target pair even when the names contain hyphens.
      */
     private static void linkIfNeeded(Set<String> alreadyLinked, StringBuilder sb, String source, String target, String... attrs) {
         String linkName = source + "-" + target;
@@ -124,22 +125,63 @@
     }
 
     /**
-     * Only hyphens are replaced, e.g. "sales-db" becomes "sales_db".
-     */
-    private static String cleanName(String str) {
-        return str.replace("-","_");
+     * Stands between the parts of a node name. Inside a part it is always escaped.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * Escapes one part of a node name for use in a quoted DOT identifier. Backslashes go first, so
+     * that those added for quotes and separators are not doubled again.
+     */
+    private static String escapeNamePart(String part) {
+        return part.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace(NAME_SEPARATOR, "\\" + NAME_SEPARATOR);
+    }
+
+    /**
+     * Builds a quoted DOT identifier from its parts. Different lists of parts always give
+     * different names, including lists with empty parts.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (first) {
+                first = false;
+            } else {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(escapeNamePart(part));
+        }
+        return quoted(name.toString());
+    }
+
+    /**
+     * The same partition gets the same name whether it is met as a source or as a target.
+     */
+    private static String partitionNodeName(FlowComputable fc, Partition partition) {
+        return joinNameParts(fc.getFullId(), partition.id());
+    }
+
+    /**
+     * Has four parts where a partition node has two, so a task never shares a name with data.
+     */
+    private static String taskNodeName(String recipeName, FlowComputable target, String partitionId) {
+        return joinNameParts("task", recipeName, target.getFullId(), partitionId);
     }
     
     /**
      * Declares the activity's target partitions as green nodes first, then recurses into
-     * dependencies, then adds blue source nodes and edges. Node names join the full id and the
-     * partition id, e.g. id "sales-db" and partition "p-1" give "sales_db_p_1".
+     * dependencies, then adds blue source nodes and edges. Node names are quoted and join the full
+     * id and the partition id, e.g. id sales-db and partition p-1 give "sales-db|p-1", with the
+     * quotes being part of the name.
      */
     private static void printRecAsDOT(StringBuilder sb, JobActivity ja, Set<String> alreadyLinked, Set<String> alreadyPrintedDS) {
         if (ja.getSubgraph() != null) {
             for (FlowComputable fds : ja.getSubgraph().getTargets()) {
                 Partition p = ja.getSubgraph().getTargetPartition(fds);
-                String nodeName = cleanName(fds.getFullId()) + "_" + cleanName(p.id());
+                String nodeName = partitionNodeName(fds, p);
                 if (!alreadyPrintedDS.contains(nodeName)) {
                     appendNodeName(sb, nodeName, "style=filled", "fillcolor=" + quoted("#ccffcc"));
                     alreadyPrintedDS.add(nodeName);
@@ -156,7 +198,7 @@
                     continue;
                 }
                 for (Partition ps : ja.getSubgraph().getSourcePartitions(fds)) {
-                    String nodeName = cleanName(fds.getFullId()) + "_" + cleanName(ps.id());
+                    String nodeName = partitionNodeName(fds, ps);
                     if (!alreadyPrintedDS.contains(nodeName)) {
                         appendNodeName(sb, nodeName, "style=filled", "fillcolor=" + quoted("#ccccff"));
                     }
@@ -166,7 +208,7 @@
                     sb.append(eol());
                     for (FlowComputable target : ja.getSubgraph().getTargets()) {
                         Partition pt = ja.getSubgraph().getTargetPartition(target);
-                        String targetNodeName = (cleanName(target.getFullId()) + "_" + cleanName(pt.id()));
+                        String targetNodeName = partitionNodeName(target, pt);
                         linkIfNeeded(alreadyLinked, sb, nodeName, targetNodeName);
                     }
                 }
@@ -177,7 +219,8 @@
                 // map, so the subgraph is expected to have at least one target.
                 FlowComputable onlyTarget = ja.getSubgraph().getTargets().get(0);
                 String onlyPartition = CollectionUtils.getMapOnlyValue(ja.getSubgraph().getTargetPartitions()).id();
-                String nodeName = "task_" + cleanName(((RecipeRunnableSubgraph)ja.getSubgraph()).getRecipe().getName()) + cleanName(onlyTarget.getFullId()) + "_" + cleanName(onlyPartition);
+                String recipeName = ((RecipeRunnableSubgraph)ja.getSubgraph()).getRecipe().getName();
+                String nodeName = taskNodeName(recipeName, onlyTarget, onlyPartition);
                 if (!alreadyPrintedDS.contains(nodeName)) {
                     appendNodeName(sb, nodeName, "style=filled", "shape=rectangle");
                 }
@@ -185,7 +228,7 @@
                 sb.append(eol());
                 for (FlowComputable target : ja.getSubgraph().getTargets()) {
                     Partition pt = ja.getSubgraph().getTargetPartition(target);
-                    String targetNodeName = (cleanName(target.getFullId()) + "_" + cleanName(pt.id()));
+                    String targetNodeName = partitionNodeName(target, pt);
                     linkIfNeeded(alreadyLinked, sb, nodeName, targetNodeName);
                 }
             }
